The courier profile card can crash or show inconsistent data when the courier-info response is incomplete. If the data block parses to nothing, the shared courier object is left null, and a later tap on the photo crashes the app. If a response arrives while the screen is stopped, the object behind the photo click still changes, although the card on screen does not. A response without a tag list crashes while the card is being filled. The card should keep the last good courier in these cases and show "no tags" when tags are missing.

The success path of the request listener parses the `data` object straight into the `deliveryBasic` field, on the thread that delivers the response. It then reads `getSiteId()` from that field to fill `Constants.SITEID`. The parse and the site id read sit in one try block whose catch shows the "网络异常" toast and returns. After the block comes an `if (deliveryBasic==null)` check that is meant to handle a null parse result.

That check can never fire. Suppose `JSONHelper.parseObject` returns null, which it probably does when it cannot map the object. The field is already null by then, and the next line calls `deliveryBasic.getSiteId()`. That throws a NullPointerException, which the catch turns into a toast and a return. The user sees the right message. But the field now holds null, even though its own comment says it starts as an empty object so the photo click handler has something to read before any response arrives. The photo click handler reads `deliveryBasic.getBigStaffPhoto()` at click time. So after one such response, a tap on the photo throws on the main thread and takes the screen down. The card itself still shows the earlier courier, or the placeholder, so nothing warns the user.

The second weakness has the same cause. The field is written before `post()` decides whether the view updates run at all. `post()` drops the Runnable when the activity is finishing or `isStop` is set, and it does this on purpose, so a stopped fragment does not repaint. The field is replaced anyway. A response that lands while the fragment is stopped therefore changes the object behind the photo click but not the card. The field is also written on the network thread and read on the main thread with nothing ordering the two, so the click handler has no guarantee of seeing a fully built object.

The rendering Runnable also reads `deliveryBasic` each time it runs, not the object the listener parsed. Two responses can be in flight at once, because `init()` queues a new request on every resume. With two in flight, the first Runnable to run may render fields from the second parse.

The fix I want is for the field to change only together with the card. I will parse into a local variable. If the local is null, I show the toast, as the present code already intends, and leave `deliveryBasic` alone. If it is not null, I write `Constants.SITEID` from it and capture it in a final local that the Runnable closes over. The first statement of `run()` assigns that captured object to `deliveryBasic`. From then on, the field only ever holds an object that has just been put on screen, and it is only written on the Handler's thread. Every read inside the Runnable also moves to the captured object, so the card is built from exactly the response that scheduled it, whatever another response did to the field in the meantime.

Another option would be to keep the field assignment where it is and add a null check to the photo click handler. That stops the crash, but it leaves the field disagreeing with the card after a null parse or a stopped-time response. It also leaves the cross-thread write in place. A third option would be to reset the field to a fresh `DeliveryBasic` on failure. That wipes the large photo of the courier still on screen, so the dialog would open with no image. Keeping the last good object is the behaviour the field comment already describes, so I will make the code match that comment.

`Constants.SITEID` keeps its place in the listener rather than moving into the Runnable. Its comment says it is written independently of `post()`, and other code probably relies on it being set even when the fragment is stopped. For a non-null parse it gets the same value as today. For a null parse it is not written, just as today, where the NullPointerException stopped the write. The only difference is that the write now follows the null check explicitly instead of depending on an exception. I will reword that comment so it no longer says it runs before the null check.

The third problem is inside the Runnable. The tag loop calls `deliveryBasic.getSmallTagInfoDtoList().size()` with no check. A response that leaves out the tag list, or sends it as null, probably makes the getter return null. Because this happens inside `run()`, the exception is thrown on the main thread, outside any catch. The name, staff number, rating, phone and site have already been written, and then the app crashes. A null element in the list does the same when `getCount()` is called on it.

For a missing list I want the card to behave exactly as it does for a list whose tags all have a count of 0. The tag area and the toggle are hidden, and the bottom spacer is shown. The existing else branch already does this when the filtered list is empty, so it is enough to skip the loop when the list is null and to skip null elements inside it. The rule that drops zero counts and keeps negative ones stays as it is.

Here is one example. A response has `msgCode` 0 and a `data` object that parses to null. Today the toast appears, the field becomes null, and the next photo tap throws inside `onClick`. After the fix the toast still appears, `deliveryBasic` and the card keep the previous courier, and a photo tap opens that courier's large photo, or passes a null URL if no response has succeeded yet, exactly as before any response arrived.

Here is a second example. A response carries a normal courier with no tag list, and the fragment is visible. Today the top of the card is filled and then `run()` throws a NullPointerException on the main thread. After the fix the whole card is filled, `labelLayout` and the toggle are hidden, and `delivery_label_bottom_space_view` is visible. If the same response arrives after `onStop`, today the field is replaced while the views stay put. After the fix `post()` drops the Runnable, and both the views and the field keep the earlier courier.

Most of the lines inside the Runnable change only in which variable they read from, from the field to the captured object. The branching, texts, visibility rules and Constants writes stay as they are. The file header comment says the listener parses into `deliveryBasic` and hands the view updates to `post`. That will no longer be true, so I will reword it to say the parsed object is installed together with the view updates and dropped with them. I will also reword the field's own comment to say when it is replaced.

A test should pin down three things. First, a null parse leaves `deliveryBasic` as the same object it was, and a later photo click does not throw. Second, a successful response delivered while `isStop` is true leaves the field unchanged but still sets `Constants.SITEID`. Third, a courier with a null tag list, or with a list containing a null entry, renders the rest of the card and shows the spacer instead of the tag area.

@@ -2,8 +2,9 @@
  * Shows a delivery courier's profile card (photo, name, staff number, star rating, phone, site and
  * tag buttons) for the order in the shared Constants values. Each onResume calls init, which
  * resets the placeholder photo, wires the click handlers and queues an asynchronous GET built by
- * onBasicInfoHttpSetting. Its listener parses the response into deliveryBasic and hands the view
- * updates to post, which drops them once the activity is finishing or onStop has set isStop. The
+ * onBasicInfoHttpSetting. Its listener parses the response and hands it to post, which installs it
+ * as deliveryBasic together with the view updates and drops both once the activity is finishing or
+ * onStop has set isStop. A response that parses to nothing leaves the current courier in place. The
  * fragment also writes the site id and staff account back into Constants for other code to read,
  * and opens BaseInfoPhotoDialogFragment or the phone dialer on click.
  */
@@ -101,7 +102,9 @@
     
     /**
      * Starts as an empty object so the photo click handler has something to read before any
-     * response arrives; each successful parse replaces it.
+     * response arrives. It is replaced only on the Handler thread, with a non-null parse result,
+     * at the moment that result is put on screen, so it never becomes null and always belongs to
+     * the courier shown in the card.
      */
     DeliveryBasic deliveryBasic = new DeliveryBasic();
     
@@ -268,44 +271,49 @@
                 }
                 
                
+                DeliveryBasic parsed;
                 try {
                     JSONObject dataJsonObject = response.getJSONObject("data");
                     // Any parse failure, including a missing data object, falls into the catch and
                     // shows the same toast.
-                    deliveryBasic = JSONHelper.parseObject(dataJsonObject, DeliveryBasic.class);
-                    
-                    // Written to global Constants as soon as parsing succeeds, before the null
-                    // check below and independent of post().
-                    Constants.SITEID=deliveryBasic.getSiteId();
-                    
+                    parsed = JSONHelper.parseObject(dataJsonObject, DeliveryBasic.class);
                 } catch (Exception e) {
                     ShowTools.toastInUIThread("网络异常");//配送员基本信息解析JSON失败
                     return;
                 }
-                if (deliveryBasic==null) {
+                // A null result keeps the courier already held in deliveryBasic, so the photo click
+                // handler never reads a null object.
+                if (parsed==null) {
                     ShowTools.toastInUIThread("网络异常");
                 }else{
+                    // Written to global Constants as soon as parsing succeeds, independent of
+                    // post().
+                    Constants.SITEID=parsed.getSiteId();
+                    final DeliveryBasic basic = parsed;
                     // View updates go through post() so they run on the Handler and are skipped if
                     // the activity is finishing or the fragment is stopped.
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            if (!TextUtils.isEmpty(deliveryBasic.getSmallStaffPhoto())) {
+                            // The field changes only here, together with the views, so the large
+                            // photo opened on click always belongs to the courier on screen.
+                            deliveryBasic = basic;
+                            if (!TextUtils.isEmpty(basic.getSmallStaffPhoto())) {
                                 // Every "basic" occurrence in the small photo URL is replaced by
                                 // "da" before loading; an empty URL leaves the placeholder set in
                                 // init.
-                                JDImageUtils.displayImage(deliveryBasic.getSmallStaffPhoto().replace("basic", "da"), delivery_base_info_photo);
+                                JDImageUtils.displayImage(basic.getSmallStaffPhoto().replace("basic", "da"), delivery_base_info_photo);
                             }  
-					        delivery_base_info_name.setText((TextUtils.isEmpty(deliveryBasic.getStaffName()))?"":deliveryBasic.getStaffName());
+					        delivery_base_info_name.setText((TextUtils.isEmpty(basic.getStaffName()))?"":basic.getStaffName());
 					        
 					        // The label "员工编号:" is always shown, with the user code appended only
 					        // when present.
-					        delivery_base_info_deliveryno.setText((TextUtils.isEmpty(deliveryBasic.getUserCode()))?"员工编号:" : ("员工编号:"+deliveryBasic.getUserCode()));
-					        if (!TextUtils.isEmpty(deliveryBasic.getStaffStar())) {
+					        delivery_base_info_deliveryno.setText((TextUtils.isEmpty(basic.getUserCode()))?"员工编号:" : ("员工编号:"+basic.getUserCode()));
+					        if (!TextUtils.isEmpty(basic.getStaffStar())) {
 					        	 try{
 					                 // An unparsable rating string falls back to zero stars; an
 					                 // empty one leaves the rating view unchanged.
-					                 delivery_base_info_star.setStar(Float.parseFloat(deliveryBasic.getStaffStar()), true);
+					                 delivery_base_info_star.setStar(Float.parseFloat(basic.getStaffStar()), true);
 					             }catch(NumberFormatException nfe){
 					        	 if (Log.D)
 									Log.e(TAG, "设置星星数字转型出错!");
@@ -316,8 +324,8 @@
 					        // The phone row and call icon appear only for numbers passing
 					        // isMobileNO; otherwise both are hidden, so phoneLayoutClickListener
 					        // only ever reads a validated number.
-					        if (deliveryBasic.getPhone()!=null&&!"".equals(deliveryBasic.getPhone()) && isMobileNO(deliveryBasic.getPhone())) {
-					            delivery_base_info_phone.setText(deliveryBasic.getPhone());
+					        if (basic.getPhone()!=null&&!"".equals(basic.getPhone()) && isMobileNO(basic.getPhone())) {
+					            delivery_base_info_phone.setText(basic.getPhone());
 					            delivery_base_info_phone.setVisibility(View.VISIBLE);
 					            delivery_base_info_phone_call.setVisibility(View.VISIBLE);
 					            delivery_base_info_phone.setOnClickListener(phoneLayoutClickListener);
@@ -327,14 +335,19 @@
 					            delivery_base_info_phone_call.setVisibility(View.GONE);
 					        }
 					                
-					        delivery_base_info_address.setText((TextUtils.isEmpty(deliveryBasic.getSiteName()))?"":deliveryBasic.getSiteName());
+					        delivery_base_info_address.setText((TextUtils.isEmpty(basic.getSiteName()))?"":basic.getSiteName());
 					        // Stored in global Constants for use outside this fragment.
-					        Constants.DELIVERY_STAFF_ACCOUNT = deliveryBasic.getJdUserName();
+					        Constants.DELIVERY_STAFF_ACCOUNT = basic.getJdUserName();
 					        ArrayList<LabelInfo> deliveryBasics=new ArrayList<LabelInfo>();
-					        // Tags with a count of 0 are dropped; negative counts are kept.
-					        for (int i = 0; i < deliveryBasic.getSmallTagInfoDtoList().size(); i++) {
-					            if (deliveryBasic.getSmallTagInfoDtoList().get(i).getCount()!=0) {
-					                deliveryBasics.add(deliveryBasic.getSmallTagInfoDtoList().get(i));
+					        // Tags with a count of 0 are dropped; negative counts are kept. A missing
+					        // tag list or a missing entry is treated like a tag with nothing to show,
+					        // so the card falls back to the no-tags layout below.
+					        if (basic.getSmallTagInfoDtoList() != null) {
+					            for (int i = 0; i < basic.getSmallTagInfoDtoList().size(); i++) {
+					                LabelInfo tag = basic.getSmallTagInfoDtoList().get(i);
+					                if (tag != null && tag.getCount()!=0) {
+					                    deliveryBasics.add(tag);
+					                }
 					            }
 					        }
 
